Most of the request helpers in getJSON build a fresh DefaultHttpClient and never set a timeout: the form POST without a client, doGet, doPost, doPut and doDelete. On a stalled mobile connection these calls can block their worker thread indefinitely. The one GET helper that does set limits hardcodes 90 seconds with no way to change it.

The app needs one place where it can set connect and read timeouts for every request made on a client these helpers create themselves. Until the app sets anything, every helper should behave exactly as it does today.

The class has two families of helpers. One family takes a DefaultHttpClient from the caller, usually the shared getJSON.httpClient that LoginActivity builds. The other family builds its own client on each call. In the second family, getJSONObject(String) is the only method that sets any limits. It fills a BasicHttpParams with 90000 ms for both the connect and the socket timeout. postJSONObject(String, List) calls new DefaultHttpClient().execute directly, and its comment says plainly that it sets no timeouts. doGet, doPost, doPut and doDelete each create a new DefaultHttpClient() and execute at once. A DefaultHttpClient built with its default parameters has a connection timeout and SO_TIMEOUT of zero, which means it waits forever.

That matters because doGet carries a lot of the app's traffic. IndexActivity fetches workshop info and user data through it, LoginActivity and UpdateUtil use it as well, and UploadLogs posts through postJSONObject(String, List). On a phone that drops from wifi to a weak cellular link, a half-open connection can leave any of these sitting on a read with no end. The caller has no way to bound the wait, short of rewriting the call around its own client.

What I want is a small, app-wide option: a static setter that takes a connect timeout and a read timeout in milliseconds and applies them to every client this class creates for itself. The class already keeps static state, namely the public httpClient field, and it already reads Member's static fields for headers. A static configuration point therefore matches how the class is used. There are no instances to hang an option on.

I considered adding timeout parameters to each helper instead. That would multiply the signatures of six methods, and every call site would have to repeat the same numbers. It would also blur the line between the methods callers use today and new ones. One setter plus one private factory is far less surface. It also leaves every existing call compiling and behaving as it does now.

I also considered making the default non-zero, so that doGet and the others would stop hanging out of the box. That would quietly change behaviour for every caller, including long uploads through postJSONObject(String, List) that might legitimately take a while. The task is to offer the option, not to pick a value for everyone. So zero stays as "not configured", and an unconfigured client behaves exactly as it does now.

The private factory, newClient(), creates new DefaultHttpClient() and then sets the timeouts on client.getParams(), and only those that are positive. I deliberately do not build the client from a fresh BasicHttpParams the way getJSONObject(String) does. A client built from bare params loses the defaults DefaultHttpClient would otherwise install, such as protocol version and user agent. Changing those for doGet or doPost is not part of this task. Setting only the configured values keeps everything else on the client untouched. doGet, doPost, doPut, doDelete and postJSONObject(String, List) then replace their new DefaultHttpClient() with newClient(). doGet declares its local as HttpClient, and the factory returns a DefaultHttpClient, so the assignment needs no other change.

getJSONObject(String) needs its own treatment, because it already has a non-zero default of 90000 ms. A configured value should win over that, and an unconfigured one should leave it at 90000. I'll read each of the two fields once and fall back per value. If only the connect timeout is set, the read timeout stays at 90 seconds. I'll name the 90000 as a constant so the fallback reads clearly, and rewrite the comment above it, which currently promises a fixed 90 s.

The helpers that take a client stay out of this. The header comment already says they use the client the caller passes in, and the caller configured that client. Overriding its parameters from a global would be surprising. The setter's javadoc will say that those helpers are not affected.

Validation: a negative timeout means nothing to HttpClient, so the setter rejects it with an IllegalArgumentException naming the value. Both arguments are checked before either field is written, so a bad call leaves the previous configuration intact. Zero is accepted and clears that timeout, which gives callers a way back to today's behaviour with setTimeouts(0, 0). I'll also add two plain getters, so that code wanting to show or log the current limits does not have to track them separately.

Threading: these helpers run from background tasks while the setter will most likely be called from startup code on the main thread. I'll make the two fields volatile so that a worker sees a completed write. The pair is not updated atomically. A request that starts during a setTimeouts call could see the new connect value with the old read value. For a configuration that is normally set once at startup, that is acceptable, and it is cheaper than a lock on every request.

Take some concrete values. Today doGet on a dead link blocks with connect and read timeouts of 0, meaning forever. After setTimeouts(15000, 30000), the same call gives up connecting after 15 s, or reading after 30 s. The resulting ConnectTimeoutException or SocketTimeoutException is an IOException, so doGet's existing catch prints it and the method returns the empty JSONObject it started with, the same as for any other I/O failure. getJSONObject(String) under the same setting uses 15000 and 30000 instead of 90000 and 90000. With nothing configured it still uses 90000 for both. doPost, doPut and doDelete already declare IOException, so timeouts reach the caller through the throws clause they already have. setTimeouts(-1, 0) throws and changes nothing.

The header comment gets a sentence saying that timeouts for self-built clients can be configured, so the class summary stays accurate. The comment in postJSONObject(String, List) that says it sets no timeouts becomes false, so it changes to say that it uses the configured timeouts and none by default.

A test should pin down several things. With no configuration, a client from newClient() reports a connection timeout and SO_TIMEOUT of 0 through HttpConnectionParams. After setTimeouts(15000, 30000) it reports 15000 and 30000, and after setTimeouts(0, 0) it reports 0 again. A negative argument throws and leaves the earlier values readable through the getters. getJSONObject(String) cannot easily be inspected from outside, so a test against a local server that accepts and never answers is the way to show that a short configured read timeout makes it return the empty object quickly.

@@ -5,6 +5,9 @@
  * them throw while parsing. The helpers that take a client use the client the caller passes in,
  * and some add the "bi" and "bt" headers from Member's static fields. doPost, doPut and doDelete
  * send JSON or accept-JSON requests and leave the handling of the response to the caller.
+ * Connect and read timeouts for the clients this class creates itself can be set with
+ * setTimeouts; until then those clients keep their previous behaviour (90 s for
+ * getJSONObject(String), no timeout for the others).
  */
 package valrilio.horizons.functions;
 
@@ -47,13 +50,73 @@
 
 	public static DefaultHttpClient httpClient;
 
+	// Connect and read timeout of getJSONObject(String) when none is configured.
+	private static final int DEFAULT_GET_TIMEOUT = 90000;
+
+	// Connect and read timeouts in milliseconds for the clients this class builds itself.
+	// Zero means not configured, and those clients then keep their own behaviour.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request made on a client that
+	 * this class creates itself: getJSONObject(String), postJSONObject(String, List), doGet,
+	 * doPost, doPut and doDelete. Helpers that take a client use that client's own settings and
+	 * are not affected. A value of zero clears that timeout again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the previous values are then kept
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/** Returns the configured connect timeout in milliseconds, or 0 if none is set. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the configured read timeout in milliseconds, or 0 if none is set. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Builds a client with the default parameters and applies only the configured timeouts, so
+	// an unconfigured client behaves exactly like new DefaultHttpClient().
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		int connect = connectTimeout;
+		int read = readTimeout;
+		HttpParams params = client.getParams();
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
+		return client;
+	}
+
 	public static JSONObject getJSONObject(String url) {
 		JSONObject json = new JSONObject();
 		HttpParams httpParameters = new BasicHttpParams();
-		// Sets connect and read timeouts of 90000 ms (90 s) each; this method builds a new client
-		// with these settings on every call.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 90000);
+		// Uses the configured connect and read timeouts, or 90000 ms (90 s) for any that is not
+		// configured; this method builds a new client with these settings on every call.
+		int connect = connectTimeout;
+		int read = readTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connect > 0 ? connect : DEFAULT_GET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				read > 0 ? read : DEFAULT_GET_TIMEOUT);
 
 		DefaultHttpClient httpClient1 = new DefaultHttpClient(httpParameters);
 
@@ -200,8 +263,9 @@
 
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
-		// Uses a new default client on each call, and sets no timeouts.
-		HttpResponse response = new DefaultHttpClient().execute(httpPost);
+		// Uses a new client on each call, with the timeouts set through setTimeouts (none by
+		// default).
+		HttpResponse response = newClient().execute(httpPost);
 
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity entity = response.getEntity();
@@ -217,7 +281,7 @@
 		org.apache.http.HttpResponse response = null;
 		JSONObject json = new JSONObject();
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		HttpGet req = new HttpGet(url);
 
 		// The arguments only decide whether the headers are added; the header values come from
@@ -253,7 +317,7 @@
 	 */
 	public static HttpResponse doPost(String url, JSONObject json)
 			throws ClientProtocolException, IOException {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(url);
 		// The body is sent as UTF-8 and the content type names that charset.
 		StringEntity ste = new StringEntity(json.toString(), "UTF-8");
@@ -266,7 +330,7 @@
 
 	public static HttpResponse doPut(String url, JSONObject json)
 			throws ClientProtocolException, IOException {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPut put = new HttpPut(url);
 		StringEntity ste = new StringEntity(json.toString(), "UTF-8");
 		ste.setContentType("application/json; charset=UTF-8");
@@ -278,7 +342,7 @@
 
 	public static void doDelete(String url) throws ClientProtocolException,
 			IOException {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpDelete delete = new HttpDelete(url);
 		delete.addHeader("accept", "application/json");
 
